Once a paint job has started on a workbench, the player cannot take it back. A wrongly chosen deco keeps the frame busy until its end time, and the ingredients are gone even though nothing has been made yet. Players should be able to cancel a job that is still running: the frame becomes free at once and everything the job consumed is returned in full. A job that has already finished must not be cancellable, only collectable. The paint screen also needs to know whether a frame's job can currently be cancelled. Starting, collecting and the finished indicator keep working as they do today.

The life of a paint job has only one way forward at the moment. startPaint takes the ingredients out of the warehouse and the storage, writes paint_id and end_time into the frame, and from then on the only place that sets those two fields back to 0 is the end of receivePaintDeco. That method returns false while currentTime is below end_time. A player who picks the wrong deco therefore has a frame that is occupied and ingredients that are spent, with no route back.

What I want is the mirror image of starting: while the job runs, undo it. That means putting back every warehouse item, putting back the shop ingredient, clearing the frame and requesting a save. I make it a separate public method, cancelPaint, that takes the same three arguments in the same order as receivePaintDeco and also answers with a boolean, so a scene can use it in the way PaintFrameObject already uses receivePaintDeco, checking the returned value.

The refund has to match the charge exactly, and that is where I see the main risk. The charge is a loop over ingredient_item_id and ingredient_item_number plus one addStorage call for ingredient_shop_id. If I write the refund as a second copy with the signs turned round, a later change to recipes can easily reach one copy and miss the other, and then cancelling either loses goods or creates them. So I move the whole exchange into one private helper, addIngredients, with a sign argument: startPaint passes -1 and cancelPaint passes 1.

For startPaint the helper changes nothing in effect. Multiplying a number by -1 gives the same amount as negating it, the warehouse items are still handled first in array order, and the storage call still comes last. It also still happens after the test for a frame that already holds a painting, so a busy frame consumes nothing, as before.

The boundary between running and finished matters just as much. Both receivePaintDeco and isComplete treat a job as finished when paint_id is not 0 and currentTime is at or past end_time. Cancelling must be the exact complement for an occupied frame, otherwise there would be a millisecond in which both or neither are allowed. I put the condition into a private isFinished and let all three methods ask it. The two existing tests carry over without any shift: equality still counts as finished, and an empty frame never does.

Refusing a finished job is a deliberate choice. At that point the deco exists and is waiting, so cancelling would throw away something the player has earned. There is also the early finish for rubies, which the class comment mentions. ImmediateCompleteDialog passes the current time to immediateComplete, which probably becomes the new end time, so a paid job counts as finished from that moment and can't be cancelled by mistake after the rubies are gone.

I consider a partial refund, as a price for changing one's mind, and decide against it. It would need a rate from the settings, and rounding rules for small ingredient counts, where half of one item is either nothing or everything. A full refund is easy to explain and can't be exploited for goods: starting and cancelling returns precisely what was taken, and no deco is ever stored along the way.

Another option is to let the scene do the refund itself, since addWarehouse and addStorage are reachable from there. That would spread the rules of a paint job over the user interface, and the scene would have to clear paint_id and end_time by hand as well. Keeping the exchange, the time test and the clearing together here is safer. Clearing the frame now happens in two methods, so it gets a small helper of its own, clearFrame, which sets both fields to 0.

The screen also has to decide whether to offer cancelling. PaintFrameInfo already carries paintingItem and endTime, so a canCancel method on it, taking the current time, is enough. It answers true only if there is a painting and the time is still before endTime. Since the info object holds a copy of the frame's state, it may be out of date by the time the player confirms, and cancelPaint therefore checks the saved frame again instead of trusting the earlier answer. A caller should look at the returned boolean and refresh when it is false.

Take a paint that needs 3 of item 11, 2 of item 12 and 1 of shop ingredient 40, running with an end_time of 1090000. At time 1030000 the present code can do nothing: receivePaintDeco returns false and the frame stays occupied. With the new method, cancelPaint at 1030000 adds 3 of item 11, 2 of item 12 and 1 of ingredient 40, sets paint_id and end_time to 0, requests a save and returns true. The frame can take another job straight away.

The same job at exactly 1090000 shows the other side. receivePaintDeco stores one deco and returns true, both now and afterwards, because currentTime is not below end_time. cancelPaint at 1090000 returns false and touches neither the goods nor the frame, and canCancel gives false for the same time. One millisecond earlier, at 1089999, the answers swap: collecting is refused and cancelling is allowed.

A few other cases need an answer. An unknown frame id and an empty frame both give false, as they do when collecting. If the paint can no longer be found for the stored paint_id, I also return false and leave the frame alone, because without the recipe there is nothing I could refund; receivePaintDeco makes the same decision. A second cancel in quick succession finds paint_id at 0 and returns false, so a double tap can't refund twice.

One limit is worth stating. The frame only remembers which paint it holds and when it ends, not what was taken, so the refund follows the recipe as it stands when the player cancels. If a recipe were rebalanced during a running job, the amounts could differ from those paid. Storing the amounts would change the saved data, which isn't justified for this. I also still have to check how addWarehouse and addStorage treat positive amounts, in particular whether a full warehouse caps them and whether a gain counts towards any statistics.

Tests should pin down the round trip first: note the amounts, start, cancel, and expect the same amounts and a free frame. Then come the boundary at end_time and one millisecond either side of it, with cancelPaint, canCancel and receivePaintDeco checked together so that exactly one of cancelling and collecting is possible. A repeated cancel, an empty frame and an unknown id should each return false and leave the goods unchanged. Finally, isComplete should be true for a finished job, and false for a running one and again after a cancel.

@@ -4,7 +4,9 @@
  * deco is collected into storage once that time passes, or after paying rubies to finish early.
  * Frames whose unlock_id is 0 are added by defaultUnlock, which the listing and lookup methods
  * call first, so those frames exist before any lookup. A frame is busy while its paint_id is above
- * 0; collecting resets paint_id and end_time to 0, and each state change requests a save.
+ * 0; collecting or cancelling resets paint_id and end_time to 0, and each state change requests a
+ * save. A job can be cancelled only before its end time, and cancelling returns everything that
+ * starting it consumed.
  */
 package com.tallerex.kasukabecity.logic;
 
@@ -50,6 +52,14 @@
                 break;
             }
         }
+
+        /**
+         * True while this frame holds a painting that is not finished yet. The info is a copy of
+         * the saved state, so cancelPaint checks the saved frame again.
+         */
+        public boolean canCancel(long currentTime) {
+            return paintingItem != null && currentTime < endTime;
+        }
     }
 
     public static class PaintDecoInfo {
@@ -188,14 +198,8 @@
         }
         // A frame that already holds a painting is left unchanged, and nothing is consumed.
         if (paintFrameData.paint_id > 0) return;
-        // ingredient_item_id and ingredient_item_number are read as parallel arrays indexed
-        // together, and each number is subtracted from the warehouse.
-        for (int i = 0; i < paint.ingredient_item_id.length; i++) {
-            WarehouseManager.addWarehouse(gameData, paint.ingredient_item_id[i], -paint.ingredient_item_number[i]);
-        }
-
-        // The storage count of the shop ingredient is reduced by ingredient_shop_number as well.
-        UserDataManager.addStorage(gameData, paint.ingredient_shop_id, -paint.ingredient_shop_number);
+        // Takes the ingredients; cancelPaint gives back the same amounts through the same method.
+        addIngredients(gameData, paint, -1);
         paintFrameData.paint_id = paint_id;
         paintFrameData.end_time = currentTime + finishSecCount;
         Logger.debug("frame id=" + frame_id +
@@ -208,30 +212,76 @@
         PaintFrameData paintFrameData = findPaintFrameDataById(gameData, frame_id);
         if (paintFrameData == null) return false;
 
-        // Collecting needs a running painting whose end time has passed; an end_time equal to
-        // currentTime counts as finished.
-        if (paintFrameData.paint_id == 0) return false;
-        if (currentTime < paintFrameData.end_time) return false;
+        // Collecting needs a painting whose end time has been reached.
+        if (!isFinished(paintFrameData, currentTime)) return false;
         final Paint paint = PaintHolder.INSTANCE.findById(paintFrameData.paint_id);
         if (paint == null) return false;
 
         // 登録
         UserDataManager.addStorage(gameData, paint.shop_id, 1);
-        // One deco for the paint's shop id has been stored; clearing paint_id and end_time frees
-        // the frame for startPaint.
+        // One deco for the paint's shop id has been stored, so the frame can be used again.
+        clearFrame(paintFrameData);
+        gameData.sessionData.requestSave();
+        return true;
+    }
+
+    /**
+     * Cancels the painting that is still running on the frame, returns all of its ingredients and
+     * frees the frame. Returns false and changes nothing if the frame is unknown or empty, if its
+     * painting is already finished (it can only be collected then), or if the paint is not found.
+     * The amounts returned follow the paint's current recipe, since the frame only stores the
+     * paint id and the end time.
+     */
+    public static boolean cancelPaint(GameData gameData, int frame_id, long currentTime) {
+        PaintFrameData paintFrameData = findPaintFrameDataById(gameData, frame_id);
+        if (paintFrameData == null) return false;
+
+        if (paintFrameData.paint_id == 0) return false;
+        if (isFinished(paintFrameData, currentTime)) return false;
+        final Paint paint = PaintHolder.INSTANCE.findById(paintFrameData.paint_id);
+        if (paint == null) return false;
+
+        // 材料を返却
+        addIngredients(gameData, paint, 1);
+        Logger.debug("キャンセル:作業台ID=" + frame_id + "/paint_id=" + paintFrameData.paint_id);
+        clearFrame(paintFrameData);
+        gameData.sessionData.requestSave();
+        return true;
+    }
+
+    /**
+     * True if the frame holds a painting whose end time has been reached; an end_time equal to
+     * currentTime counts as finished.
+     */
+    private static boolean isFinished(PaintFrameData paintFrameData, long currentTime) {
+        return paintFrameData.paint_id != 0 && currentTime >= paintFrameData.end_time;
+    }
+
+    /**
+     * Resets paint_id and end_time, which frees the frame for startPaint.
+     */
+    private static void clearFrame(PaintFrameData paintFrameData) {
         paintFrameData.paint_id = 0;
         paintFrameData.end_time = 0;
-        gameData.sessionData.requestSave();
-        return true;
+    }
+
+    /**
+     * Moves the full set of ingredients of one paint job: a sign of -1 consumes them, 1 returns
+     * them. ingredient_item_id and ingredient_item_number are parallel arrays indexed together
+     * and go to the warehouse, while the shop ingredient goes to the storage.
+     */
+    private static void addIngredients(GameData gameData, Paint paint, int sign) {
+        for (int i = 0; i < paint.ingredient_item_id.length; i++) {
+            WarehouseManager.addWarehouse(gameData, paint.ingredient_item_id[i], sign * paint.ingredient_item_number[i]);
+        }
+        UserDataManager.addStorage(gameData, paint.ingredient_shop_id, sign * paint.ingredient_shop_number);
     }
 
     public static boolean isComplete(GameData gameData, long currentTime) {
         // Acts as an any-finished check: returns true at the first frame that holds a painting
         // whose end time has been reached.
         for (PaintFrameData paintFrameData : gameData.userData.paint_data.frames) {
-            if (paintFrameData.paint_id == 0) continue;
-            if (currentTime < paintFrameData.end_time) continue;
-            return true;
+            if (isFinished(paintFrameData, currentTime)) return true;
         }
         return false;
     }
